The camera binding code can only release everything at once: unbindAll drops the cameras of every owner and resets the operating mode. When two screens share one controller, closing one takes the other's cameras away. A use case also cannot move to another owner without that full reset, because binding it there throws.

Callers should be able to release all cameras of one owner, or one camera they got back from binding, and leave the rest bound. They should also be able to ask whether a use case is currently bound. Existing binding and unbindAll behaviour must stay as it is.

The binding role of this class has one way in and one way out. bindToLifecycleInternal binds use cases for an owner and records a LifecycleKey in listeners. The way out is unbindAll, whose comment says that it resets the operating mode to 0 and then passes the store the keys recorded in listeners. It takes no argument, so it cannot express "only this owner".

That matters as soon as two owners share a controller. Suppose owner A has use case p bound on one camera and owner B has use case q bound on another. listeners then holds two keys, call them keyA and keyB. When A's screen closes, the only release available covers both keys, so B loses its camera too and the operating mode drops to 0 while B is still working.

The check inside bindToLifecycleInternal makes the gap more visible. If p sits in a camera whose owner is A and a caller binds p to B, the code throws IllegalStateException saying that the use case is already bound to a different lifecycle. That refusal is reasonable, but the caller has no narrow remedy. Moving p means releasing everything first.

The pieces for a narrower release already exist. The store's unbindAll receives a set of keys, so it can be given a smaller set than all of listeners. I prefer that to removeCamera, which the binding code applies to cameras that have been physically removed. I have no evidence that removeCamera detaches use cases in an orderly way, whereas unbindAll with recorded keys is already the normal release path.

To choose the keys, I walk the store's camera map under its lock, keep the entries whose key is in listeners, and compare each BoundCamera with what the caller asked for. Filtering by listeners keeps the existing boundary, under which a controller releases only what it recorded itself. The alternative is to turn listeners into a map grouped by owner. However, listeners is a public untyped field that code elsewhere may probably cast to HashSet, so its shape should not change.

I want two forms of release. unbindOwner takes a LifecycleHolder and covers every recorded camera of that owner. unbindCamera takes the BoundCamera that binding returned and covers just that one. I considered identifying the single camera by a LensSelection instead, but the selection would have to be resolved again, and it could pick a different camera by then or fail if the camera is gone. The returned object is unambiguous.

Owners are compared by identity in unbindOwner. The key is built from System.identityHashCode(owner), so two owners that are equal but distinct already count as separate in the lookup. The existing conflict check compares owners with !=, and I leave that comparison alone because changing it could alter which bindings are accepted.

The operating mode needs a decision. Resetting it on every partial release would disturb the cameras that remain, while never resetting it would leave a mode set with nothing bound. So I reset it to 0 only when no other recorded camera still has use cases, and I do so before the release, in the order that unbindAll documents. I look at use cases rather than at whether listeners is empty, because an old key may remain in listeners after a full release, and the store may keep a camera that no longer has any use cases.

With the example above, unbindOwner(A) collects the set containing keyA, sees that B's camera holds q, leaves the mode alone, and removes keyA from listeners, which then holds only keyB. A following unbindCamera on B's camera collects keyB, finds no other camera in use, calls setCameraState(0) and leaves listeners empty. If the owner has nothing recorded, the collected set is empty and the method returns before touching the mode or the store.

The query for a bound use case, isBound, asks the same question as the conflict check, so both should read the state in the same way. Today the binding code takes Collections.unmodifiableCollection of the map's values inside the lock and iterates it after the lock is released. That is a view and not a copy, so a concurrent change to the map could still reach the loop. I replace it with a real copy made under the lock, and likewise copy each camera's use cases under that camera's own lock. The Collections import then has no purpose and goes away.

No method holds the store lock and a camera lock at the same time, because each copy is finished before the next lock is taken. As a result, isBound needs no main-thread check. The two release methods do verify the main thread, as binding does, because they read and change listeners, which has no lock of its own.

Release now depends on the recorded key being equal to the store's key, so I build the LifecycleKey once in bindToLifecycleInternal and use the same object for the lookup and for listeners. At present the same expression is written out in both places with equal inputs, so nothing changes in the result. It only removes the chance that the two drift apart. A binding with an empty use case list still records no key.

For existing callers the signatures stay as they are. I know that FactoryType casts its delegate to CameraBindingController, and that cast is unaffected. The exception for a conflicting owner keeps its type and text. The comments that describe unbindAll as the only release, in the file header and beside the recording of the key, have to mention the narrower methods.

A test should bind p for A and q for B, release A, and check that isBound is false for p and true for q, that the mode is unchanged, and that only keyB remains in listeners. It should then bind p to B, which threw before the release and should now succeed, provided that the store detaches p from the adapter as I expect. Further cases are releasing the last camera in use, which must set the mode to 0, releasing one of two cameras of the same owner, and repeating a release, which must do nothing.

@@ -5,7 +5,8 @@
  * exists, and showing a Play services error view. Each method casts the fields to the types it
  * needs, so an instance can only serve the methods whose types match how its fields were filled.
  * For binding, attach stores the runtime in source before the other binding methods read it, and
- * each binding records its key in listeners so unbindAll can release it.
+ * each binding records its key in listeners. unbindAll releases every recorded camera, while
+ * unbindOwner releases those of one owner and unbindCamera releases a single one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,7 +27,6 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest
 
-import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicReference
@@ -38,7 +38,8 @@
      * The meaning of each field depends on the method. In the binding methods lock is a monitor,
      * but in addPendingCallback it is the map delegate. cache is a settings parser, a device
      * provider or the callback queue. state is an AdapterInfo map, an AtomicReference, session
-     * timeouts or the delegate receiver.
+     * timeouts or the delegate receiver. In the binding methods listeners is the set of
+     * LifecycleKeys this controller bound, but in addPendingCallback it is a list of map callbacks.
      */
     var lock: Any? = null
     var cache: Any? = null
@@ -247,7 +248,8 @@
      * Inside the coordinator lock, stores mode and reads the active group. With no active group,
      * only the mode is stored. Otherwise mode 1 marks each implementation's holder as concurrently
      * active, mode 2 marks it inactive and sets usesSecondaryMode, and any other mode leaves the
-     * holders alone. For example, unbindAll passes 0, which stores 0 and clears usesSecondaryMode.
+     * holders alone. For example, unbindAll passes 0, which stores 0 and clears usesSecondaryMode;
+     * unbindOwner and unbindCamera pass 0 only when no other recorded camera has use cases.
      * With no runtime nothing happens; a runtime without setup throws.
      */
     fun setCameraState(mode: Int) {
@@ -325,7 +327,8 @@
 
     /**
      * Must run on the main thread. Resets the operating mode to 0, then passes the store the keys
-     * that bindToLifecycleInternal recorded in listeners.
+     * that bindToLifecycleInternal recorded in listeners. This covers every owner; unbindOwner and
+     * unbindCamera leave the other cameras bound.
      */
     fun unbindAll() {
         Trace.beginSection("CX:unbindAll")
@@ -337,6 +340,99 @@
             store.unbindAll(set)
         } finally {
             Trace.endSection()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Releases every camera this controller bound for the owner and
+     * leaves the cameras of other owners bound. Does nothing when the owner has none.
+     */
+    fun unbindOwner(owner: LifecycleHolder) {
+        Trace.beginSection("CX:unbindOwner")
+        try {
+            MainThreadCheck.verify()
+            // LifecycleKey uses the owner's identity hash, so owners are compared by identity.
+            releaseMatching { camera -> camera.getOwner() === owner }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Releases one camera returned by bindToLifecycleInternal, even
+     * if its owner has others. Does nothing when this controller no longer has it recorded.
+     */
+    fun unbindCamera(boundCamera: BoundCamera) {
+        Trace.beginSection("CX:unbindCamera")
+        try {
+            MainThreadCheck.verify()
+            releaseMatching { camera -> camera === boundCamera }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Tells whether any camera in the store holds the use case, whichever owner it belongs to.
+     */
+    fun isBound(useCase: UseCaseItem): Boolean {
+        return copyBoundCameras().any { camera -> copyUseCases(camera).contains(useCase) }
+    }
+
+    /**
+     * Passes the store the recorded keys of the matching cameras and then forgets those keys. The
+     * operating mode is reset first, as in unbindAll, but only if no camera that stays recorded
+     * still has use cases.
+     */
+    private fun releaseMatching(matches: (BoundCamera) -> Boolean) {
+        val released = HashSet<Any>()
+        var othersInUse = false
+        for ((key, camera) in copyRecordedCameras()) {
+            if (matches(camera)) {
+                released.add(key)
+            } else if (!copyUseCases(camera).isEmpty()) {
+                othersInUse = true
+            }
+        }
+        if (released.isEmpty()) return
+
+        if (!othersInUse) {
+            setCameraState(0)
+        }
+
+        val store = provider as LifecycleCameraStore
+        store.unbindAll(released)
+        val recorded = listeners as HashSet<Any>
+        recorded.removeAll(released)
+    }
+
+    // Copies the store entries whose keys this controller recorded in listeners.
+    private fun copyRecordedCameras(): Map<Any, BoundCamera> {
+        val store = provider as LifecycleCameraStore
+        val recorded = listeners as HashSet<Any>
+        val result = HashMap<Any, BoundCamera>()
+        synchronized(store.lock) {
+            for (entry in store.cameras.entries) {
+                val key = entry.key as Any
+                if (recorded.contains(key)) {
+                    result[key] = entry.value as BoundCamera
+                }
+            }
+        }
+        return result
+    }
+
+    // Copies all cameras in the store, so callers can iterate without holding its lock.
+    private fun copyBoundCameras(): List<BoundCamera> {
+        val store = provider as LifecycleCameraStore
+        return synchronized(store.lock) {
+            store.cameras.values.map { it as BoundCamera }
+        }
+    }
+
+    private fun copyUseCases(camera: BoundCamera): List<Any?> {
+        return synchronized(camera.lock) {
+            ArrayList<Any?>(camera.adapter.getUseCases() as ArrayList<*>)
         }
     }
 
@@ -416,6 +512,13 @@
     }
 
     companion object {
+        /**
+         * Must run on the main thread. Binds the use cases to the camera the selection picks for
+         * this owner, reusing the camera already in the store unless it has been removed. A use
+         * case held by a different owner throws IllegalStateException until unbindOwner or
+         * unbindCamera releases it there. The returned camera can be passed to unbindCamera. A
+         * call without use cases records no key.
+         */
         @JvmStatic
         fun bindToLifecycleInternal(controller: CameraBindingController, owner: LifecycleHolder, selection: LensSelection, useCaseBundle: UseCaseBundle): BoundCamera {
             val defaults = DefaultCameraSettings.INSTANCE
@@ -427,11 +530,12 @@
                 camera.setPrimary(true)
 
                 val cameraInfo = controller.getCameraInfo(selection)
-                val key = CameraKeys.fromAdapterInfo(cameraInfo, null)
+                // Built once, because a release only finds cameras whose store key is in listeners.
+                val lifecycleKey = LifecycleKey(System.identityHashCode(owner), CameraKeys.fromAdapterInfo(cameraInfo, null))
 
                 val store = controller.provider as LifecycleCameraStore
                 var boundCamera = synchronized(store.lock) {
-                    var existing = store.cameras[LifecycleKey(System.identityHashCode(owner), key)] as BoundCamera?
+                    var existing = store.cameras[lifecycleKey] as BoundCamera?
                     if (existing != null) {
                         val adapter = existing.adapter
                         // A removed primary counts as removed whatever the secondary is. With a
@@ -451,17 +555,11 @@
                     existing
                 }
 
-                val currentStore = controller.provider as LifecycleCameraStore
-                val boundCameras = synchronized(currentStore.lock) {
-                    Collections.unmodifiableCollection(currentStore.cameras.values)
-                }
+                val boundCameras = controller.copyBoundCameras()
 
                 for (useCase in useCaseBundle.useCases as List<UseCaseItem>) {
-                    for (item in boundCameras) {
-                        val other = item as BoundCamera
-                        val contains = synchronized(other.lock) {
-                            (other.adapter.getUseCases() as ArrayList<*>).contains(useCase)
-                        }
+                    for (other in boundCameras) {
+                        val contains = controller.copyUseCases(other).contains(useCase)
                         // Binding the same use case again for the same owner passes this check.
                         if (contains && other.getOwner() != owner) {
                             throw IllegalStateException(String.format("Use case %s already bound to a different lifecycle.", useCase))
@@ -492,9 +590,9 @@
                         ?: throw IllegalStateException("CameraX not initialized yet.")
                     bindStore.bindUseCases(boundCamera, useCaseBundle, setup.coordinator as CameraModeCoordinator)
                     val listeners = controller.listeners as HashSet<Any>
-                    // This is the same key the lookup above used, so unbindAll releases the camera
-                    // created or reused here.
-                    listeners.add(LifecycleKey(System.identityHashCode(owner), key))
+                    // This is the same key the lookup above used, so unbindAll, unbindOwner and
+                    // unbindCamera can all release the camera created or reused here.
+                    listeners.add(lifecycleKey)
                 }
 
                 return boundCamera
